The bill-payment list forgets which recipient filter was picked. Choosing direct payments, or all the others, splits only the payments stored at that moment. When payments are loaded again or set afterwards, the list and its empty flag keep describing the old data until the screen filters again. The picked filter should stay in effect for payments that arrive later, both from a load and from setData. Because the choice now lasts, screens also need a way to drop it and show every stored payment. A screen that never filters must see no difference.

The recipient filter in this view model is a one-time operation. filterRows takes isDirectPayment, walks state.value.data once, hands the matching payments to setRows and then updates the state. The argument is not kept anywhere, so as soon as the function returns, the view model no longer knows that the user is looking at one half of the payments.

The stored data, however, changes independently of that call. observeLoadPayments writes each emission into state with copy(data = pages), and setData does the same with copy(data = rows). Neither of them touches the adapter. The comment on setData says so openly, and the comment in the load warns that filtering before the first emission works on earlier data. Each screen therefore has to repeat the filter after every change, and if it forgets, the rows on screen and the data in state disagree.

A concrete case shows the problem. Suppose state holds payment A with a CERTIFIED recipient and payment B with a null recipient. filterRows(true) puts A in the adapter. A new load then emits C, which is CERTIFIED, together with B. Under the present lines state.data becomes C and B, but the adapter still shows A, which is no longer stored. With the choice remembered, the same emission is filtered on arrival and the adapter shows C.

The early call is the second case. If the stored list is empty and the screen calls filterRows(false), the filtered list is empty and so are the rows. When A and B arrive afterwards, nothing refreshes the adapter today, so the list stays blank although B matches. With the new behaviour B appears as soon as the load delivers it, and the empty flag is recomputed from the same filtered list.

The choice has three cases: no filter picked yet, direct payments, and everything else. A nullable Boolean could hold them, but null would then carry a meaning that every reader has to look up. I prefer a small private enum, RecipientFilter, with a matches function. It also replaces the chained == comparison, which needs a comment to be read correctly. DIRECT returns true for CERTIFIED recipients, and NOT_DIRECT returns the negation, so a payment with a null recipient still falls on the isDirectPayment = false side, exactly as before.

The natural home for the choice might seem to be the state object, next to data. I keep it as a private property of the view model instead. BillPaymentListViewModelState is declared elsewhere, and no screen needs to read the filter for this feature to work. The property is meant to be read and written on the main thread only, because every path that uses it also writes to the adapter, so it needs no synchronisation.

A filter that lasts must also be removable, otherwise a screen that once filtered could never return to the full list for good. clearFilter sets the choice back to NONE and shows all stored payments. Calling setRows with the full list would not be enough, because the remembered filter would narrow the list again on the next load.

NONE needs care when new data arrives. BillPaymentListActivity starts the load through observeLoadPayments and fills the list itself through setRows, either with the payments or with a NoData placeholder. If the view model pushed rows on every emission, it could overwrite that placeholder with an empty list. So reapplyFilter returns immediately when the filter is NONE, and a screen that never calls filterRows keeps full control of its rows. The same holds again after clearFilter, which shows the stored payments once and then leaves later loads to the screen.

Threading decides where the refresh goes in the load. The existing onEach, which sends BillPaymentsLoaded and stores the pages, sits above flowOn(dispatchers.io), so it runs on the IO dispatcher. Writing to a list adapter from there would be wrong. An onEach placed below flowOn runs in the context of the collector, which is viewModelScope, and that scope uses the main dispatcher by default. This gives the right thread without an extra launch or a context switch.

In that step I pass pages on directly instead of reading state.value.data again. The emission is already at hand, and the result then does not depend on when the state update becomes visible to the collector. If the user changes the filter between the store and this step, the step still reads the latest recipientFilter, so the last choice wins. If two emissions follow each other closely, each is shown in turn and the later one remains.

The new step also sits below the catch that sends BillPaymentListError. A failed load therefore reaches the screen as it does now, and since no pages are emitted, the adapter keeps the rows it had. An exception thrown by the adapter itself would not be turned into a load error. I find that right, because it would be a programming error in the list and not a failure of the service.

setData gets the same treatment, since a filter that follows loads but not directly stored rows would be hard to explain. A caller that uses setData and then filterRows ends with the same rows as today; the adapter is merely set once more on the way. The new requirement is that setData runs on the main thread once a filter is active. Callers probably do that already, because filterRows and setRows have the same need, but it still has to be checked.

One interaction remains to be checked as well. A screen that filters and also answers BillPaymentsLoaded by calling setRows with all payments would compete with the refresh, and the later of the two calls would decide what is shown. Such a screen should call filterRows in that handler, or leave the rows to the view model. The comments on observeLoadPayments and setData have to describe the new rule, because the present remark that the adapter shows nothing new until filterRows or setRows is called stops being true.

Tests should first pin down the split itself: a CERTIFIED recipient passes only for true, and any other type or a null recipient passes only for false. Then they should filter, emit a second list and expect the adapter and isEmpty to follow it, for a load as well as for setData. A further case filters before the first emission. The last two guard the other side: without a filter an emission leaves rows given to setRows alone, and after clearFilter all stored payments are shown and the next emission changes no rows.

@@ -2,8 +2,9 @@
  * Drives a bill-payment list screen. It keeps a state object holding the list adapter, loaded
  * payments and flags, and sends one-off events for logout, messages, help topics and errors.
  * Construction checks the maintenance config to mark the feature disabled. observeLoadPayments
- * stores sent payments in state, and filterRows later splits that stored data by recipient account
- * type and pushes the result to the adapter.
+ * stores sent payments in state, and filterRows splits that stored data by recipient account type
+ * and pushes the result to the adapter. The picked filter is kept, so payments stored later are
+ * split the same way until clearFilter is called.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -40,6 +41,12 @@
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<BillPaymentListViewModelState, BillPaymentListEvent>(BillPaymentListViewModelState()) {
 
+    /**
+     * The filter picked last. It is used on the main thread only, like the adapter it decides the
+     * rows of.
+     */
+    private var recipientFilter = RecipientFilter.NONE
+
     init {
         checkIfBillPaymentIsDisabled()
     }
@@ -105,12 +112,39 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
+    /**
+     * Shows one side of the stored payments and keeps the choice, so payments stored later are
+     * split the same way. True keeps only CERTIFIED recipients, false keeps all other payments.
+     */
     fun filterRows(isDirectPayment: Boolean) {
-        val filtered = state.value.data.filter {
-            // The == operators group left to right, so true keeps only CERTIFIED recipients, while
-            // false keeps every other type, including payments with a null recipient.
-            it.recipient?.accountType == BillPayeeAccountType.CERTIFIED == isDirectPayment
-        }
+        recipientFilter = if (isDirectPayment) {
+            RecipientFilter.DIRECT
+        } else {
+            RecipientFilter.NOT_DIRECT
+        }
+        showFilteredRows(state.value.data)
+    }
+
+    /**
+     * Drops the picked filter and shows every stored payment. Payments stored after this call leave
+     * the adapter alone again, until filterRows picks a new filter.
+     */
+    fun clearFilter() {
+        recipientFilter = RecipientFilter.NONE
+        showFilteredRows(state.value.data)
+    }
+
+    /**
+     * Without a picked filter the screen decides on the rows itself, for example to show a
+     * placeholder, so they are not replaced here.
+     */
+    private fun reapplyFilter(payments: List<BillPayment>) {
+        if (recipientFilter == RecipientFilter.NONE) return
+        showFilteredRows(payments)
+    }
+
+    private fun showFilteredRows(payments: List<BillPayment>) {
+        val filtered = payments.filter { recipientFilter.matches(it) }
         setRows(filtered)
         // isEmpty describes the filtered subset, not the full stored data.
         updateState { oldState ->
@@ -124,6 +158,10 @@
         state.value.listAdapter.set(rows) { old, new -> RecyclerViewDiffUtilForAny(old, new) }
     }
 
+    /**
+     * Stores every loaded list in state. While a filter is picked, the adapter follows each load
+     * and replaces rows given to setRows; otherwise the rows are left to the screen.
+     */
     fun observeLoadPayments() = BillPaymentListViewModelObserveLoadPaymentsInlinedMapClosure(
         apiService
             .getBillPaymentHistoryFlow(
@@ -136,21 +174,44 @@
     )
         .onEach { pages ->
             sendEvent(BillPaymentListEvent.BillPaymentsLoaded(pages))
-            // filterRows reads this stored data, so filtering before the first emission works on
-            // earlier data.
+            // filterRows reads this stored data; a filter picked before this emission is applied to
+            // it below.
             setState { oldState -> oldState.copy(data = pages) }
         }
         .catch { e ->
             sendEvent(BillPaymentListEvent.BillPaymentListError(e))
         }
         .flowOn(dispatchers.io)
+        // Below flowOn this runs in viewModelScope, so the adapter is updated on the main thread.
+        // pages is passed on directly, so the rows do not depend on when the new state is visible.
+        .onEach { pages -> reapplyFilter(pages) }
         .launchIn(viewModelScope)
 
     /**
-     * Only state data changes here; the adapter shows nothing new until filterRows or setRows is
-     * called.
+     * While a filter is picked, the adapter shows the matching part of the new data, so call this
+     * on the main thread. Without one only state data changes, and the adapter shows nothing new
+     * until filterRows, clearFilter or setRows is called.
      */
     fun setData(rows: List<BillPayment>) {
         updateState { oldState -> oldState.copy(data = rows) }
+        reapplyFilter(rows)
+    }
+
+    private enum class RecipientFilter {
+        NONE,
+        DIRECT,
+        NOT_DIRECT;
+
+        /**
+         * A payment with a null recipient counts as not direct.
+         */
+        fun matches(payment: BillPayment): Boolean {
+            val isDirect = payment.recipient?.accountType == BillPayeeAccountType.CERTIFIED
+            return when (this) {
+                NONE -> true
+                DIRECT -> isDirect
+                NOT_DIRECT -> !isDirect
+            }
+        }
     }
 }
